The system bar tint assumes the navigation bar always sits along the bottom of the screen with its portrait height. On a phone turned to landscape the real navigation bar moves to the right edge, so the tint view becomes a coloured strip across the bottom of the content while the actual bar stays untinted. On larger screens in landscape the bottom bar is usually thinner than in portrait, so the tint is too tall. The tint should match where the navigation bar really is, and how thick it is, in both orientations.

The constructor checks the window flags. When the navigation bar is translucent and the device has one, it adds a single tint view. That view is full width and navigation_bar_height tall, and it is pinned with Gravity.BOTTOM. The orientation and screen size play no part. The same is true of the status bar view, but the status bar really does stay at the top in every orientation. Only the navigation bar has a problem.

On small screens the platform moves the navigation bar to the side when the device is turned to landscape. Take a phone with a smallest width of 360dp held in landscape. Today the helper lays a strip of portrait bar height across the bottom of the decor view. Because the window is translucent, content is drawn under that strip, and BaseActivity makes the strip visible and colours it with the title bar colour. So the bottom of the content is covered by a bar that does not exist, and the real bar on the right gets no colour. Now take a tablet in landscape, where the bar stays at the bottom. The helper uses navigation_bar_height, but the platform has a separate navigation_bar_height_landscape dimension, which is usually smaller. The tint then reaches above the real bar.

The fix has two parts. The helper needs to know where the bar is, and it needs the matching dimension. The platform rule I follow is this: with a smallest screen width of 600dp or more, the bar stays at the bottom in every orientation. Below that, it goes to the right edge in landscape. Configuration.smallestScreenWidthDp gives the first fact and Configuration.orientation gives the second. Both come from the Resources object the constructor already holds, so the helper needs no display or window manager queries. The translucent flags that make the helper do anything at all need a newer API level than smallestScreenWidthDp, so that field is always present when it matters. I put the placement rule in a small private static helper that takes the Configuration. It is a pure function of two fields, which makes the rule easy to read and easy to test.

For the side placement the view must be narrow and full height, not full width and short. So addTintView gains a width parameter next to height. The status bar call passes MATCH_PARENT as the width and keeps its Gravity.TOP and status_bar_height. Its result is exactly what it is today. The bottom case passes MATCH_PARENT with either navigation_bar_height or navigation_bar_height_landscape. The right-edge case passes navigation_bar_width with MATCH_PARENT height and Gravity.RIGHT. All four dimensions still go through getSystemDimension, so a platform that lacks one gives 0, an invisible view, as it does today for the existing names.

I also considered measuring the difference between the real display size and the usable size to work out the bar's edge and thickness. That would need display calls the file does not use, and the answers depend on API level. The configuration rule uses values the constructor already has, and it keeps the existing approach of reading named system dimensions.

There are some edge cases. An orientation of ORIENTATION_UNDEFINED, or anything else that is not landscape, counts as the bottom placement, which is the current behaviour. In reverse landscape, some newer platform versions put the small-screen bar on the left edge rather than the right. The rule here does not look at rotation, so in that case the tint would land on the right. That is the same kind of mismatch the helper has today, just in a rarer pose. I note it rather than widen the change. In landscape the status bar view still runs the full width, so its right end overlaps the side tint in the top corner. Callers such as BaseActivity give both views the same colour through setTintColor, so the overlap does not show.

The constructor reads all of this once. By default an activity is recreated on rotation, so a new helper is built with the new configuration. An activity that handles orientation changes itself would keep the old placement. That matches the class note that the constructor reads its inputs once, and I leave it that way.

Other parts must stay accurate too. The comment in addTintView that calls the view full width becomes wrong and is reworded to cover the right edge. The comment in the constructor about each bar's view height becomes a comment about its thickness. The class Javadoc describes the navigation view as laid over the bottom, so it gains the landscape case. I need one new import, android.content.res.Configuration. The public methods and the constructor signature stay the same, so the calls in BaseActivity compile and behave as before, except that the tint now lands in the right place.

A test should pin down the placement rule. It should give bottom for portrait at smallest width 360, right for landscape at 360, and bottom for landscape at 600 and at 800. It should also check that the bottom case in landscape reads navigation_bar_height_landscape, and that the right case produces layout params of navigation_bar_width by MATCH_PARENT with Gravity.RIGHT. The status bar params should stay MATCH_PARENT by status_bar_height with Gravity.TOP.

@@ -6,6 +6,7 @@
 package com.alvabex.pk.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,10 @@
 
 /**
  * Colours the system bars of an activity whose window is translucent: a view of the bar's height
- * is laid over the top (status bar) and bottom (navigation bar) of the decor view. Bars that are
- * not translucent, or a navigation bar the device does not have, get no view.
+ * is laid over the top (status bar) and bottom (navigation bar) of the decor view. On small
+ * screens in landscape the navigation bar stands along the right edge, so its view is laid there
+ * instead, one bar width wide. Bars that are not translucent, or a navigation bar the device does
+ * not have, get no view.
  */
 public class StatusBarHelper {
     private View statusBarTintView;
@@ -28,16 +31,29 @@
         int flags = activity.getWindow().getAttributes().flags;
         Resources res = activity.getResources();
 
-        // Each bar's view height is the system dimension of that name, or 0 if the platform has
+        // Each bar's view thickness is the system dimension of that name, or 0 if the platform has
         // none.
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             statusBarTintView = addTintView(activity, decorView,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
                     getSystemDimension(res, "status_bar_height"), Gravity.TOP);
         }
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
                 && hasNavigationBar(activity, res)) {
-            navigationBarTintView = addTintView(activity, decorView,
-                    getSystemDimension(res, "navigation_bar_height"), Gravity.BOTTOM);
+            Configuration config = res.getConfiguration();
+            if (isNavigationBarAtBottom(config)) {
+                // In landscape the bottom bar has its own, usually smaller, height.
+                boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int height = getSystemDimension(res,
+                        landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+                navigationBarTintView = addTintView(activity, decorView,
+                        FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+            } else {
+                // On a small screen in landscape the bar stands along the right edge instead.
+                navigationBarTintView = addTintView(activity, decorView,
+                        getSystemDimension(res, "navigation_bar_width"),
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
@@ -62,11 +78,11 @@
         }
     }
 
-    private static View addTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+    private static View addTintView(Activity activity, ViewGroup decorView, int width, int height,
+            int gravity) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, height);
-        // Gravity pins the full-width view to the top or bottom of the decor view, which lays its
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Gravity pins the view to the top, bottom or right edge of the decor view, which lays its
         // children out as a FrameLayout.
         params.gravity = gravity;
         view.setLayoutParams(params);
@@ -83,6 +99,13 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean isNavigationBarAtBottom(Configuration config) {
+        // Screens at least 600dp on their smallest side keep the bar at the bottom in every
+        // orientation; smaller ones move it to the right edge when turned to landscape.
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static boolean hasNavigationBar(Activity activity, Resources res) {
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
